The lock-based fallback updater always locks on the Owner object itself. An Owner is an object that other code can hold and synchronize on for its own reasons. While any such block runs, every signal, waiters and value update stalls, and the updater's locking can in turn stall that unrelated code. We want an opt-in way to build this updater so it guards its read-check-write steps with private monitors of its own, not the owner's monitor. Updates to any one owner must stay serialized. The existing no-argument construction must keep locking exactly as it does today.

Today every compare-and-set and get-and-clear in this updater wraps its read-check-write in a synchronized block on the Owner it was handed: `synchronized (owner)` for the signal and value operations, and `synchronized (obj)` for the waiters operations. That works, but it borrows a monitor the updater does not own. An Owner is probably a future-like object that is handed out widely. Any caller that writes `synchronized (future) { ... }` for its own bookkeeping then holds the very lock this class needs. A slow block of that kind stalls cancellation and completion. In the worst case it can take part in a lock-ordering cycle with code that knows nothing about this updater.

What I want is an optional mode where the updater locks on monitors it creates and never exposes. A single private lock for all owners would be simplest. It would also serialize every update on every future that uses this helper, which is much worse than today's per-owner locking under load. A lock per owner would need either a new field on Owner or a side table keyed by owner. The first is outside this class. The second is a map that must be kept in sync and cleaned up. Lock striping sits between the two. The updater keeps a fixed array of plain Object monitors and picks one by the owner's identity hash. The same owner always lands on the same monitor, so operations on one owner stay mutually exclusive, and contention across owners is bounded by the stripe count.

Using System.identityHashCode and not hashCode matters. Owner may override hashCode, and an overridden hash could change or could call back into user code. The identity hash is stable for the object's lifetime and cheap. It can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder. A plain Math.abs would leave Integer.MIN_VALUE negative.

Compatibility drives the shape. BaseFuture builds this helper with `new SyncFieldUpdater()`, and the test loops over `BaseFuture.ATOMIC` and `new SyncFieldUpdater()`. So the no-argument constructor has to stay and has to mean exactly what it means now: lock the owner. I represent that with a null lock array, and a small private lookup returns the owner itself in that case. The new constructor takes a lock count and fills the array with fresh monitors. Nothing about what the operations return changes. The reference comparisons, the sentinels Signal.NONE and WaiterNode.WAITER, and the skipped write when the field already holds the sentinel all stay as they are. Only the object named in each synchronized statement changes.

The lock count needs a floor. With zero, the remainder would divide by zero on the first update, far from the mistake. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is legal. It gives one shared private monitor, which is correct but serializes everything, and a caller may reasonably want that in a test.

The two WaiterNode setters stay plain writes. The comment on setNext says it takes no monitor, unlike the Owner updates, and that remains true. Their safety probably comes from a later compare-and-set on the owner's waiters field publishing the node. Under striping that compare-and-set still runs under one fixed monitor per owner, so its happens-before edge with later operations on the same owner is unchanged. There is one thing I still have to check. If some other code synchronizes on the owner specifically to exclude these updates, the striped mode would break that assumption. That is the main reason the mode is opt-in and the default is left alone.

A few values make the mapping concrete. With a lock count of 4 and an owner whose identity hash is 10, the masked hash is 10 and the index is 10 % 4 = 2. Every operation on that owner locks the third private monitor. With an identity hash of -7, masking gives 2147483641 and the index is 1. Today both owners would simply be locked on themselves. Under the default constructor they still are, because the lookup returns the owner when no array exists.

The comments need mending alongside the code. The file header says the operations take "the owner's monitor", and the class comment says the Owner fields are updated "under the owner's monitor". Both become false for the striped mode. I will reword them to say that a monitor is taken: by default the owner's own, and with a lock count one of that many private monitors picked by identity hash. The per-operation comments about reference comparison and sentinels stay accurate.

The test that iterates over helpers should gain a `new SyncFieldUpdater(4)` entry, so every existing cancel and complete scenario runs against the striped mode too. Beyond that, a focused case should start a thread that holds `synchronized (owner)` and blocks. While it does, the test should run a compareAndSetSignal through the striped updater and check that it returns promptly with the expected result. It should also confirm that the default updater really does wait in the same setup, so the difference is pinned rather than assumed. A constructor test should expect IllegalArgumentException for 0 and for a negative count.

The change touches the header comment, the class comment with the new field, constructors and lookup, and each of the five synchronized statements. Each of those statements swaps its monitor expression for the lookup, and nothing else in those methods moves.

@@ -1,19 +1,52 @@
 /*
  * Implements AtomicHelper's compare-and-set and get-and-clear operations on an Owner's signal,
- * waiters and value fields, taking the owner's monitor around each read-check-write. A
- * compare-and-set succeeds only when the current field is the very reference expected.
- * Get-and-clear puts a fixed sentinel in place and returns the previous reference. The two
- * WaiterNode setters write without taking any lock.
+ * waiters and value fields, taking a monitor around each read-check-write. By default that is
+ * the owner's own monitor; an updater built with a lock count instead uses one of that many
+ * private monitors, picked by the owner's identity hash, so one owner always maps to the same
+ * monitor. A compare-and-set succeeds only when the current field is the very reference
+ * expected. Get-and-clear puts a fixed sentinel in place and returns the previous reference.
+ * The two WaiterNode setters write without taking any lock.
  */
 package app.model;
 
 import common.AtomicHelper;
 
-// Lock-based fallback that updates the Owner fields under the owner's monitor.
+// Lock-based fallback that updates the Owner fields under the owner's monitor, or under a
+// private monitor chosen per owner when built with a lock count.
 public final class SyncFieldUpdater extends AtomicHelper {
+    // Private monitors to lock instead of the owner; null means lock the owner itself.
+    private final Object[] locks;
+
+    // Locks on each Owner's own monitor.
+    public SyncFieldUpdater() {
+        this.locks = null;
+    }
+
+    // Locks on one of lockCount private monitors chosen by the owner's identity hash, so code
+    // that synchronizes on an Owner for its own reasons never contends with these updates.
+    public SyncFieldUpdater(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] monitors = new Object[lockCount];
+        for (int i = 0; i < monitors.length; i++) {
+            monitors[i] = new Object();
+        }
+        this.locks = monitors;
+    }
+
+    // The same owner always maps to the same monitor, so updates to one owner stay serialized.
+    private Object lockFor(Owner owner) {
+        if (locks == null) {
+            return owner;
+        }
+        int index = (System.identityHashCode(owner) & Integer.MAX_VALUE) % locks.length;
+        return locks[index];
+    }
+
     @Override // common.AtomicHelper
     public final boolean compareAndSetSignal(Owner owner, Signal expectedValue, Signal newValue) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             // The comparison is by reference, so an equal but distinct Signal makes the swap fail.
             Signal oldValue = owner.signal;
             if (oldValue != expectedValue) {
@@ -30,7 +63,7 @@
         // Signal.NONE is the cleared state; when the field already holds it, nothing is written
         // and NONE is returned.
         Signal sentinel = Signal.NONE;
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             lastField = owner.signal;
             if (lastField != sentinel) {
                 owner.signal = sentinel;
@@ -41,7 +74,7 @@
 
     @Override // common.AtomicHelper
     public final boolean compareAndSetWaiters(Owner obj, WaiterNode expectedValue, WaiterNode newValue) {
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             WaiterNode currentValue = obj.waiters;
             if (currentValue != expectedValue) {
                 return false;
@@ -57,7 +90,7 @@
         // Clearing stores WaiterNode.WAITER rather than null, so a returned WAITER means the field
         // already held the sentinel.
         WaiterNode sentinel = WaiterNode.WAITER;
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             lastField = obj.waiters;
             if (lastField != sentinel) {
                 obj.waiters = sentinel;
@@ -79,7 +112,7 @@
 
     @Override // common.AtomicHelper
     public final boolean compareAndSetValue(Owner owner, Object expectedValue, Object newValue) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             // A reference check as well, so value swaps only from the identical object.
             Object oldValue = owner.value;
             if (oldValue != expectedValue) {
